Removing an entry from a chat profile's users leaves no trace at all. If nothing matches the given messageId, the removal does nothing, yet the refresh and the onDone callback still follow, so it looks just like a success. When the list on screen is wrong, we can't tell whether the removal missed, which chat was refreshed, or whether the callback finished.

Please make each run diagnosable from the logs. A removal that matched nothing should show at the usual log level, with normal progress at a quieter one. Log ids and counts only, never user details. Behaviour must otherwise stay the same.

The body of invokeSuspend does three things in a row: it calls removeIf on the users collection, it hands a ChatRefreshJob for the current chat id to ah.c_2.A1, and it invokes onDone if there is one. None of them leaves a record. The weakest point is the first, because removeIf returns a boolean saying whether anything was dropped and the present code throws that answer away. A messageId that matches nothing therefore goes through exactly the same motions as one that matches.

That silence matters because the later steps hide the miss. The refresh job is passed on and onDone runs whatever the removal did, so from outside both cases look finished. Someone looking into an entry that refuses to disappear has to guess between a predicate that missed, a refresh aimed at a different chat, and a callback that threw. These are three different faults, and one record per stage is enough to separate them.

I want the removal outcome to be the most prominent record. I keep the boolean from removeIf and take the collection's size before and after. The boolean decides which message is written; the sizes only describe. I don't want to infer a miss from equal sizes, because the collection is shared and something else could probably add an entry between the two reads. The comment on the helper says that the counts are descriptive for that reason.

For levels, a miss goes out at INFO and ordinary progress at FINE. A miss is worth seeing without special setup, but it is not necessarily a fault: the entry may already have gone by another route, so WARNING would overstate it. Successful runs are routine and would only be noise at INFO. I use java.util.logging because it is in the standard library and brings no new dependency. I build the messages by concatenation instead of passing parameters to the logger, since its message formatting would put grouping separators into larger ids and make them awkward to search for.

Take a users collection of three entries, one of which matches messageId 7, with a current chat id of 42 and a callback supplied. Today the collection ends up with two entries, the job goes out for 42, onDone runs, and nothing is logged. With the new lines the same work happens, and at FINE there are three records: "Removed users entries for messageId 7: 3 before, 2 after", then "messageId 7: refresh passed on for chat 42, onDone runs next", then "messageId 7: onDone returned".

Now take the same collection with messageId 9, which matches nothing. Today removeIf returns false, the three entries stay, and the refresh and the callback follow without comment. Afterwards all of that is unchanged, but an INFO record reads "No users entry matched messageId 9; 3 entries kept, refresh still follows". If onDone is null, the refresh record ends with "no onDone given" and there is no closing one.

Placement matters for failures. The removal is logged before the chat id is read, so if state.data holds null and getId throws, the log still shows what happened to the collection. The refresh record comes after the call to A1 and before onDone. A run that stops between those two records points at the read or the handover, and one that lacks "onDone returned" despite "onDone runs next" points at the callback. I considered catching exceptions around these calls to log them, but they propagate today and should keep doing so; the last record already locates the failure.

What gets logged needs restraint. The users entries describe people, so the messages carry only messageId, the chat id and the collection sizes, and the class comment now states this as a rule for later additions. The cost is small: two size calls and a couple of short strings per run, with the successful removal message built only when FINE is enabled. The constructor, the public fields, create and the order of the steps don't need to change, and the only thing a caller can notice is the log output.

A test should attach a handler to the class's logger, set the level to FINE, and cover a match, a miss, and a null onDone. It should check the level and the ids in each message, and that the miss still passes on the refresh and still calls onDone. A further case with a throwing onDone should confirm that the exception comes out unchanged and that "onDone returned" is absent.

@@ -2,6 +2,9 @@
  * Removes matching entries from a chat profile's users collection, then hands a ChatRefreshJob for
  * the current chat id to ah.c_2.A1, and finally runs an optional onDone callback. All inputs are
  * fixed at construction and carried into each copy by create; the Unit argument adds nothing.
+ *
+ * Each stage leaves a log record that names messageId. Records carry ids and counts only, never
+ * the users entries themselves.
  */
 package app.viewmodel.tasks;
 
@@ -19,8 +22,13 @@
 import app.ui.compose5.IndexedLambda;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatRemoveContinuation extends SuspendLambda implements Function2 {
+    /** A removal that matched nothing is logged at INFO, ordinary progress at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(ChatRemoveContinuation.class.getName());
+
     public final ChatProfileUiState state;
     public final ChatViewModel model;
     public final Function0 onDone;
@@ -50,20 +58,47 @@
         ResultKt.throwOnFailure(result);
         ChatProfileUiState chatState = this.state;
         Collection users = chatState.users;
+        int sizeBefore = users.size();
         // removeIf edits the shared users collection in place; nothing is removed when no entry
         // matches.
-        users.removeIf(new IndexedPredicate(1, new IndexedLambda(this.messageId, 13)));
+        boolean removed = users.removeIf(new IndexedPredicate(1, new IndexedLambda(this.messageId, 13)));
+        // Logged before the chat id is read, so the outcome is on record even if that read fails.
+        logRemoval(removed, sizeBefore, users.size());
         // The chat id is read after the removal from the current ChatData in state.data, so the
         // refresh job targets whichever chat the state holds at that point.
         int chatId = ((ChatData) chatState.data.getValue()).getId();
         ChatViewModel model = this.model;
         ah.c_2.A1(com.facebook.appevents.h_2.O1(model), null, 0, new ChatRefreshJob(model, chatId, null), 3);
         Function0 function0 = this.onDone;
+        trace("refresh passed on for chat " + chatId
+                + (function0 != null ? ", onDone runs next" : ", no onDone given"));
         // onDone is optional; it runs last, after the removal and after the job is passed on.
         if (function0 != null) {
             function0.invoke();
+            trace("onDone returned");
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Records what removeIf did. The removed flag alone decides between a match and a miss; the
+     * sizes only describe, as the shared collection may change between the two reads.
+     */
+    private void logRemoval(boolean removed, int sizeBefore, int sizeAfter) {
+        if (!removed) {
+            LOGGER.log(Level.INFO, "No users entry matched messageId " + this.messageId + "; "
+                    + sizeAfter + " entries kept, refresh still follows");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Removed users entries for messageId " + this.messageId + ": "
+                    + sizeBefore + " before, " + sizeAfter + " after");
+        }
+    }
+
+    /** Records one ordinary step of this run at FINE. */
+    private void trace(String step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "messageId " + this.messageId + ": " + step);
+        }
     }
 
     @Override
